The submit path of the screen that creates a contact category has grown into one long method that mixes three jobs: checking the typed name, checking the stored session values and the category type, and assembling the request. The three session checks repeat the same toast-and-return shape, and one of them reaches the toast through a cast while its neighbours do not. The header names are written out twice, once for the stored lookup and once for the request. The checks and the request should be easier to read and change on their own, with the same messages, order and request contents as today.

Today `submit()` does everything inline. It reads the name from `nameEdit`, shakes the field and shows "分组名不能为空" when it is empty, then creates a `RequestParams`, reads `accessToken` and `openId` from `AppUtils.getString`, and runs three more checks. Each check is an `if` with `TextUtils.isEmpty`, a toast and a `return`. Only after all of them pass does it add two headers and two body parameters, show the `LoadingDialog` and call `HttpManager.requestData` with a new `CreateGroupCallback`.

Two kinds of repetition stand out. The three session checks, for openId, accessToken and groupType, share the same three-line shape and differ only in the condition and the message. The strings "accessToken" and "openId" each appear twice: once as the key passed to `AppUtils.getString` and once as the header name passed to `params.addHeader`. If one of those pairs is ever renamed, the other is easy to miss. There is also an inconsistency: the first two toasts use `this`, while the groupType toast uses `(Activity) context`, which is the only reason the file imports `android.app.Activity`.

The `RequestParams` is also created before the openId check, so on every submit rejected after the name check an object is built and thrown away. That is harmless, but it shows the ordering is accidental rather than designed.

I want three clear pieces. The name check stays in `submit()`, because it is the only check with a UI side effect, the shake of the edit field. The session and type checks move into one method that returns the toast text for the first missing value, or null when everything is present. Building the request moves into a method that takes the name, openId and accessToken and returns the filled `RequestParams`. `submit()` then reads as: check the name, read the stored values, ask for the first error and toast it if there is one, otherwise show the dialog and send.

I considered folding the name check into the same error-returning method. That would force the method either to shake the field, which is a side effect hidden inside something that looks like a pure check, or to make `submit()` test the name a second time to decide whether to shake. Both are worse than keeping the one UI-coupled check where it already is. I also considered a small helper that takes a condition and a message and shows the toast. That still leaves a chain of `if (!check(...)) return;` lines and saves little. Returning a message keeps the toast call in one place and keeps the checks free of Android calls apart from `TextUtils`.

For the duplicated key strings I introduce two private constants, one for accessToken and one for openId, and use them both for the stored lookup and for the header names. The values stay exactly "accessToken" and "openId", so the saved preferences and the headers the server receives are unchanged. The body parameter names "type" and "name" appear only once each, so they stay inline.

The cast goes away. The toast for a missing groupType is shown with `this`, like the other two. The existing cast already requires `context` to be an Activity, and in this screen it is probably this same activity as set up by the base class. So the toast lands where it did before. With the cast gone, the `android.app.Activity` import is unused and goes too.

Order and texts must not move. Today the name check comes first, then openId, then accessToken, then groupType, with the messages "分组名不能为空", "openid为空", "accessToken为空" and "程序异常，请联系开发者". The new check method tests openId, accessToken and groupType in that order and returns those exact strings. The two `AppUtils.getString` calls still run only after the name check passes and still read accessToken before openId, so even the order of preference reads is kept. The loading dialog is still created and shown only after every check has passed, and it is still assigned to the package-visible `loadingDialog` field. `CreateGroupCallback` probably dismisses it through that field, so the field keeps its name and visibility. The callback is still constructed with `this`, which matches its constructor taking a `ContactGroupAddActivity`.

Two examples. With the name "同事", an empty stored openId and a non-empty accessToken, the present code passes the name check, builds a `RequestParams`, finds openId empty, toasts "openid为空" and returns without showing the dialog. Under the new lines the name check passes, the check method returns "openid为空" at its first test, `submit()` toasts it and returns, and no params object is built at all. With the name "同事", both stored values present and groupType "1", both versions send one POST to `ApiUrls.fgroupAddUrl` with headers accessToken and openId set to the stored values, and body parameters type "1" and name "同事", in that order.

Edge cases stay as they are. A name of only spaces is not empty to `TextUtils.isEmpty` and still passes, as it does today. A null groupType, when the caller sends no extra, still yields the generic developer message. `AssignActivity` probably starts this screen with that extra set, and it needs no change because the intent contract is untouched. Both comments inside `submit()` and the file header describe the order of checks, so I reword them to match where each check now lives. The comment on the missing type moves with its check.

A test should pin down the message for each missing value in order. It should cover an empty name alone, openId missing with everything else present, accessToken missing, and groupType missing, each yielding its own text and no request. It should also cover the case where openId and accessToken are both missing, which must report the openId message. Finally, for a valid input, the request must carry the two headers under the unchanged names and the two body parameters with the typed name and the extra's type.

@@ -1,11 +1,11 @@
 /*
  * Creates a named contact category of the type passed in the "groupType" extra. Submit checks the
- * name, the stored openId and accessToken, and the type, then POSTs name and type to the
- * category-add URL. CreateGroupCallback handles the reply.
+ * name itself, then asks one check for the first missing value among the stored openId and
+ * accessToken and the type, then POSTs name and type to the category-add URL.
+ * CreateGroupCallback handles the reply.
  */
 package cn.telveno.doctor.activity;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +27,12 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 public class ContactGroupAddActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Used both as the stored key and as the request header name.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_OPEN_ID = "openId";
 
 	private RelativeLayout backLayout;
 	private ImageView backButton;
@@ -82,39 +88,56 @@
 	}
 
 	private void submit() {
-		// Checks run in a fixed order: an empty name shakes the field, then openId, accessToken
-		// and groupType are checked. The first failure shows a toast and stops.
+		// An empty name shakes the field and stops first; findRequestError then reports the first
+		// missing value among openId, accessToken and groupType. Any failure shows a toast and stops.
 		String name = nameEdit.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			nameEdit.shake();
 			AppUtils.showToast(this, "分组名不能为空");
 			return;
 		}
-		RequestParams params = new RequestParams();
-		String accessToken = AppUtils.getString("accessToken");
-		String openId = AppUtils.getString("openId");
-		if (TextUtils.isEmpty(openId)) {
-			AppUtils.showToast(this, "openid为空");
+		String accessToken = AppUtils.getString(KEY_ACCESS_TOKEN);
+		String openId = AppUtils.getString(KEY_OPEN_ID);
+		String error = findRequestError(openId, accessToken);
+		if (error != null) {
+			AppUtils.showToast(this, error);
 			return;
 		}
-		if (TextUtils.isEmpty(accessToken)) {
-			AppUtils.showToast(this, "accessToken为空");
-			return;
-		}
-		// A missing type means the caller passed no extra, so a generic error is shown.
-		if (TextUtils.isEmpty(groupType)) {
-			AppUtils.showToast((Activity) context, "程序异常，请联系开发者");
-			return;
-		}
-		params.addHeader("accessToken", accessToken);
-		params.addHeader("openId", openId);
-		params.addBodyParameter("type", groupType);
-		params.addBodyParameter("name", name);
 		// The loading dialog appears only after every check has passed, so a rejected submit never
 		// shows it.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
-		HttpManager.requestData(HttpMethod.POST, ApiUrls.fgroupAddUrl, params, ContactGroupAdd.class,
-				new CreateGroupCallback(this));
+		HttpManager.requestData(HttpMethod.POST, ApiUrls.fgroupAddUrl, buildParams(name, openId, accessToken),
+				ContactGroupAdd.class, new CreateGroupCallback(this));
+	}
+
+	/**
+	 * Returns the toast text for the first missing value, checked in the order openId, accessToken,
+	 * groupType, or null when all three are present.
+	 */
+	private String findRequestError(String openId, String accessToken) {
+		if (TextUtils.isEmpty(openId)) {
+			return "openid为空";
+		}
+		if (TextUtils.isEmpty(accessToken)) {
+			return "accessToken为空";
+		}
+		// A missing type means the caller passed no extra, so a generic error is shown.
+		if (TextUtils.isEmpty(groupType)) {
+			return "程序异常，请联系开发者";
+		}
+		return null;
+	}
+
+	/**
+	 * Credentials go in the headers, the category type and name in the body.
+	 */
+	private RequestParams buildParams(String name, String openId, String accessToken) {
+		RequestParams params = new RequestParams();
+		params.addHeader(KEY_ACCESS_TOKEN, accessToken);
+		params.addHeader(KEY_OPEN_ID, openId);
+		params.addBodyParameter("type", groupType);
+		params.addBodyParameter("name", name);
+		return params;
 	}
 }
